Code that needs the custom url for a topic can only ask for it synchronously. If it asks before the customurls endpoint has responded, it gets null, which looks exactly like "this topic has no custom url", and it never hears about a match that arrives later. Only a PageDataStore can wait for the response. Let any caller look up a topic and receive a single answer once the answer is known: the match, or null when a fetch has ended without one. A waiting caller must be able to withdraw. The existing synchronous lookup keeps its behaviour.

`matchUrl` returns the first custom url whose page data is contained in the topic, or null if there is none. It can only answer from `customUrls`, which starts as an empty list and is populated by `parseResponse`. So null has two meanings: the topic has no custom url, or the response has not been parsed yet. Nothing in the return value tells the caller which one applies.

This matters to real callers. `SwitcherCardStack` calls `matchUrl(topic)?.let`, so an early null skips the block, and `LottoLateralSwitcher` keeps the result in a local value. Neither line gives the registry a way to come back with a later answer. The waiting mechanism that does exist is `delegates`, but that list is typed to `PageDataStore`, so a caller that only has a topic string cannot join it.

I want a lookup that takes a topic and a callback and calls it once: `matchUrlWhenReady(pagedata, onResult)`. Widening `delegates` to a more general type would mix two contracts, because a store stays there until `unregister` removes it, while a lookup should be finished after one answer. A separate `pendingLookups` list of a small private `PendingLookup` class keeps the two apart and leaves the store path alone.

The main decision is when the answer is known. If `matchUrl` already finds an entry, I can deliver it immediately, even during a fetch: entries are only appended and the earliest one wins, so a later response cannot change that result. If there is no match, null is only a real answer when a fetch has ended and none is running. `isFetching` alone cannot express this, because it is also false before the first fetch. I therefore add `hasFetched`, which is set next to the line that clears `isFetching` and is never reset.

Take an entry with page data "lotto" and the topic "page/lotto/home", asked for while the first fetch is running. Today `matchUrl` returns null and the caller hears nothing more. With the new function the same null leads to a queued lookup, because `hasFetched` is still false, and the callback receives the "lotto" entry once the response has been parsed. A direct call to `matchUrl` at that early moment still returns null, as it does now.

Now take the topic "page/weather" with the same single entry. If it is asked for during the first fetch, it waits and then receives null, which at that point really means there is no match. If it is asked for after that fetch has ended, `hasFetched` is true and `isFetching` is false, so the callback gets null before `matchUrlWhenReady` returns. Callers must therefore accept a synchronous callback, and the KDoc says so.

Pending lookups are answered at the end of `parseResponse`, after both flags are set. The existing comment there says that `isFetching` is cleared after either outcome, so a body that cannot be parsed also ends the wait, and the lookup gets whatever matches from earlier responses or null. Setting the flags first also means that a callback can call `fetchCustomUrls` or ask for another topic and find the registry in a consistent state.

Callbacks may change the list while it is being processed, so the loop runs over a copy. If a callback receives null, starts a new fetch and asks again, its new lookup is not in the copy and waits for the next response. A loop that ran until the list was empty could spin forever in that case. Each lookup is removed from the real list just before its callback runs, and it is skipped if the removal fails, so a lookup cancelled by an earlier callback is not answered.

Withdrawal matters because the waiting callers are probably views, and this state is shared by the whole process, so a forgotten lambda would keep its view reachable. `cancelMatch` drops every lookup with an equal callback, so the caller has to keep hold of the callback it passed. Two limits remain. The new function does not start a fetch itself, so a lookup without a match waits if nobody ever fetches. It also waits if a request never delivers bytes, since only `parseResponse` ends the wait. I still have to check which thread `HTTPLoader` uses for `onBytes`, because callbacks run on that thread and view code may need to post to the main thread.

Tests should pin down that an early lookup is answered exactly once with the match, that a topic without a match gets null only after the response, and that an unparseable body also releases the waiters. They should also cover a known match being delivered during a second fetch, a cancelled lookup staying silent, and a callback that fetches and asks again being queued for the next response. `matchUrl` only gains a sentence in its KDoc that points to the waiting variant.

@@ -8,7 +8,7 @@
 import com.google.gson.JsonSyntaxException
 
 /**
- * Holds the custom urls returned from the customurls endpoint and the stores waiting for them
+ * Holds the custom urls returned from the customurls endpoint and the stores and lookups waiting for them
  */
 internal class CustomUrlRegistry {
     /**
@@ -21,6 +21,12 @@
         private var isFetching = false
         private var delegates: MutableList<PageDataStore> = ArrayList()
         private var customUrls: ArrayList<SubscriptionData> = ArrayList()
+        private val pendingLookups: MutableList<PendingLookup> = ArrayList()
+
+        /**
+         * Whether a fetch has ended before, which tells "no match" apart from "not known yet"
+         */
+        private var hasFetched = false
 
         /**
          * Fetches the custom urls, unless a fetch is already running
@@ -40,7 +46,8 @@
         }
 
         /**
-         * Matches the topic [pagedata] to a custom url
+         * Matches the topic [pagedata] to a custom url, using only the responses parsed so far.
+         * Use [matchUrlWhenReady] to wait for a response that is still missing.
          * @param pagedata the topic for a pagedatastore
          * @return the first custom url whose page data is contained in [pagedata], or null if there is none
          */
@@ -77,6 +84,36 @@
         }
 
         /**
+         * A topic waiting for the custom urls, and the callback that takes its match
+         */
+        private class PendingLookup(val pagedata: String, val onResult: (SubscriptionData?) -> Unit)
+
+        /**
+         * Matches the topic [pagedata] to a custom url and passes the answer to [onResult] exactly once.
+         * A known answer is passed before this function returns, else when the next response has been parsed.
+         * This does not start a fetch.
+         * @param pagedata the topic to match
+         * @param onResult receives the match, or null if a fetch has ended and there is none
+         */
+        fun matchUrlWhenReady(pagedata: String, onResult: (SubscriptionData?) -> Unit) {
+            // Entries are only ever appended and the earliest one wins, so a match found now is
+            // final even while a fetch is running.
+            val match = matchUrl(pagedata)
+            if (match != null || (hasFetched && !isFetching)) {
+                onResult(match)
+            } else {
+                pendingLookups.add(PendingLookup(pagedata, onResult))
+            }
+        }
+
+        /**
+         * Withdraws every waiting lookup that was made with [onResult]
+         */
+        fun cancelMatch(onResult: (SubscriptionData?) -> Unit) {
+            pendingLookups.removeAll { it.onResult == onResult }
+        }
+
+        /**
          * ByteArray handler object that deals with the raw byte data returned from the customurl endpoint
          */
         private object CustomUrlResponseHandler : ((ByteArray) -> Unit) {
@@ -85,7 +122,8 @@
             }
 
             /**
-             * Parses the bytearray into a usable response, populates [customUrls] and passes each waiting delegate its match
+             * Parses the bytearray into a usable response, populates [customUrls] and passes each waiting delegate
+             * and each pending lookup its match
              */
             private fun parseResponse(data: ByteArray) {
                 try {
@@ -110,6 +148,21 @@
                 // Cleared after either outcome, which allows the next fetch and immediate delivery
                 // in register.
                 isFetching = false
+                hasFetched = true
+                answerPendingLookups()
+            }
+
+            /**
+             * Passes each pending lookup its match, or null if there is none, and forgets the lookup
+             */
+            private fun answerPendingLookups() {
+                // The copy leaves out lookups added by a callback, which wait for the next response.
+                for (lookup in pendingLookups.toList()) {
+                    // The removal fails when an earlier callback has cancelled this lookup.
+                    if (pendingLookups.remove(lookup)) {
+                        lookup.onResult(matchUrl(lookup.pagedata))
+                    }
+                }
             }
         }
     }
